The revise videos screen shows every video in one long list. A learner who wants to find what they have not begun, or return to something they have, must scroll through all the cards and read the progress on each.

Add "All", "Not started" and "Started" tabs above the list, with "All" selected at first. Opening a video from a narrowed list must still open that video. If a tab has no videos, show "No videos to show here". With no revise videos at all, the screen stays blank as today. Cards should also be composed as they scroll into view, not all at once.

The screen already has everything it needs to tell started videos from untouched ones, but it uses that information only to fill in a number on each card. For every video it finds the entry in viewAllVideoProgressList with the same videoId, copies the video with that entry's watchedContentInSecs, and falls back to 0 when there is no entry. Nothing on the screen lets the learner act on that number, so finding an unwatched video means scrolling through all of them.

The present structure also gets in the way of a filter. The matching happens inside the content of a single item in the LazyColumn, where reviseVideosViewAll?.forEachIndexed emits every card. The progress for a video is therefore known only while its card is being emitted, and the whole list is composed together, however long it is. A filter needs the progress before the layout decides what to show, so the matching has to move out of the list content.

I compute the rows in the body of the screen function, right after viewAllVideoProgressList is read. Each row holds the video's index, the copy with its watched seconds, and whether it has been started. The lookup stays the same find on videoId, and the fallback stays 0, so under "All" each card shows the same seconds as it does now.

The index is the part that is easiest to get wrong. The existing comment says that the original list is passed unchanged alongside the index, and the card probably uses the two together to decide which video to open. If I filtered first and numbered the survivors afterwards, the second row of a narrowed list would carry the index of a different video in the full list. So I number the rows with mapIndexed over the full list and only then filter them. The list passed to the card remains the full one.

Take three videos with videoId 7, 8 and 9, and progress entries giving 120 seconds for 7 and 0 seconds for 9. Today the screen emits three cards with indices 0, 1 and 2, showing 120, 0 and 0 seconds. With the tabs, "All" gives the same three cards with the same values. "Started" gives only video 7 with index 0. "Not started" gives videos 8 and 9 with indices 1 and 2, not 0 and 1.

That example also settles what started means. Video 9 has a progress entry, but its value is 0, so I treat it as not started. The test is watchedSecs != null && watchedSecs > 0, which puts a missing entry and a zero entry in the same group. This matches what the learner sees, because both cards show 0 seconds. If the test were only whether an entry exists, two cards with the same displayed progress would land under different tabs.

I considered a split into in progress and completed, which would be useful too. It needs the length of each video and a rule for how close to the end counts as finished. The code that builds the rows uses only videoId and watchedContentInSecs, so I would be guessing at both. Started and not started can be decided from the watched seconds alone.

The choice of tab lives in the screen function, in rememberSaveable, not in a view model. It is purely a view concern, and nothing outside this screen needs it. Plain remember would lose it on rotation. An enum value can be saved without a custom saver, and because navigation probably keeps saved state for the back stack entry, the learner should return from a video to the tab they left.

For the control I use TabRow and Tab from the same material library that already supplies Scaffold. Exactly one of three options is always active, and Tab takes a selected flag for that, so I do not have to build my own selected look from buttons. The surface and primary theme colours keep the row lighter than a second app bar. The labels are literal strings held by the enum, and the tab order is the order of its values, which is why ordinal can serve as selectedTabIndex.

The tab row is the first item of the LazyColumn, so it scrolls with the cards. Pinning it would mean putting another layout around the list, or using a sticky header, and neither is needed for a first version. The drawback is that someone far down the list has to scroll back up to change tabs.

Once the rows are an ordinary list, each card can have its own lazy item through items, which ends the composing of every card together. I key each item by its index in the full list. That value is unique, and it stays the same for a video when the tab changes, so Compose can match a row to its earlier state. Using videoId as the key would be tempting, but a repeated id in the response would crash the list, while the present code tolerates it. One consequence of lazy items is that state a card holds in plain remember is dropped once it scrolls far enough away. The watched seconds are passed in, so they are unaffected.

The empty cases need separate handling. When reviseVideosViewAll is null or has no elements, the list shows nothing today, and I keep that by placing the tabs, the message and the cards behind one condition. Tabs over an empty page would suggest that there is something to filter. When videos exist but the chosen tab matches none, a blank area would look like a failure, so a short message appears below the tabs. "All" can never reach that message, because its rows are non-empty whenever the tabs are present.

The list is requested again on each resume, and progress comes from separate state. If the list is briefly absent during a reload, the tabs disappear with it, but the selection survives because it is held outside the list content. A video just watched moves to "Started" when the progress state changes. Whether that state is refreshed soon after playback still has to be checked.

A test should use the three-video example and check the ids, seconds and indices under each tab, with video 9 guarding the zero entry. It should also open a card from "Not started" and confirm that the right video is chosen. Further cases are a null list with no tabs, a null progress list that puts every video under "Not started", the message when "Started" is empty, and the selected tab after the activity is recreated.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-screen list of revise videos, each shown with how much of it has been watched. On
+ * Renders a full-screen list of revise videos, each shown with how much of it has been watched.
+ * Tabs above the cards narrow the list to the videos that have or have not been started. On
  * each resume lifecycle event it asks LearnAndPractiseViewModel for the revise list, then reads
  * that list from the view model's state flow and the per-video progress from HomeViewModel's
  * state. Each video is matched to its progress by videoId and passed as a copy to
@@ -14,10 +15,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -39,6 +49,22 @@
 import apps.sellaro.selflearnv21.utils.ComposableLifecycle
 
 import com.google.accompanist.insets.systemBarsPadding
+
+/** One card of the list; index is the video's position in the full, unfiltered list. */
+private data class ReviseVideoItem(val index: Int, val video: Video, val isStarted: Boolean)
+
+/** The tabs above the list, in display order. */
+private enum class ReviseVideoFilter(val label: String) {
+    ALL("All"),
+    NOT_STARTED("Not started"),
+    STARTED("Started");
+
+    fun accepts(item: ReviseVideoItem): Boolean = when (this) {
+        ALL -> true
+        NOT_STARTED -> !item.isStarted
+        STARTED -> item.isStarted
+    }
+}
 
 /**
  * The two view models default to Hilt-provided instances scoped to the current
@@ -77,6 +103,25 @@
     // Null progress is allowed, and every video then falls back to zero watched seconds.
     val viewAllVideoProgressList: ArrayList<VideosProgress>? = viewAllVideoProgress?.videos
 
+    var selectedFilter by rememberSaveable { mutableStateOf(ReviseVideoFilter.ALL) }
+
+    // For example, a video with videoId 7 and a progress entry with videoId 7 and 120 watched
+    // seconds gives a started item whose copy shows 120 seconds; with no matching entry, or an
+    // entry of 0 seconds, the item is not started and its copy shows 0.
+    val reviseVideoItems = reviseVideosViewAll.orEmpty().mapIndexed { index, video ->
+        // Find the corresponding progress for the current video
+        val currentVideoProgress: VideosProgress? = viewAllVideoProgressList?.find { it.videoId == video.videoId }
+        val watchedSecs = currentVideoProgress?.watchedContentInSecs
+        ReviseVideoItem(
+            index = index,
+            // Update video with progress if available
+            video = video.copy(watchedContentInSecs = watchedSecs ?: 0),
+            isStarted = watchedSecs != null && watchedSecs > 0
+        )
+    }
+    // Filtered after numbering, so each item keeps its index in the full list
+    val visibleVideoItems = reviseVideoItems.filter { selectedFilter.accepts(it) }
+
 
     Column(
         modifier = Modifier ,
@@ -98,18 +143,24 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                 ) {
-                    // All cards sit in one lazy item, so the whole list is composed together
-                    // rather than item by item.
-                    item {
-                        // For example, a video with videoId 7 and a progress entry with videoId 7
-                        // and 120 watched seconds gives a card built from a copy showing 120
-                        // seconds; with no matching entry, the copy shows 0. The original list is
-                        // passed unchanged alongside the index.
-                        reviseVideosViewAll?.forEachIndexed { index, video ->
-                            // Find the corresponding progress for the current video
-                            val currentVideoProgress: VideosProgress? = viewAllVideoProgressList?.find { it.videoId == video.videoId }
-                            // Update video with progress if available
-                            val updatedVideo = video.copy(watchedContentInSecs = currentVideoProgress?.watchedContentInSecs ?: 0)
+                    // The tabs appear only when there are videos to filter.
+                    if (reviseVideosViewAll != null && reviseVideoItems.isNotEmpty()) {
+                        item {
+                            ReviseVideoFilterTabs(
+                                selectedFilter = selectedFilter,
+                                onFilterSelected = { selectedFilter = it }
+                            )
+                        }
+                        if (visibleVideoItems.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "No videos to show here",
+                                    modifier = Modifier.padding(20.dp)
+                                )
+                            }
+                        }
+                        // The original list is passed unchanged alongside the index.
+                        items(visibleVideoItems, key = { it.index }) { (index, updatedVideo) ->
                             // The spacer comes before every card, including the first, so each
                             // card has 20dp of space above it.
                             Spacer(modifier = Modifier.height(20.dp))
@@ -135,3 +186,23 @@
 
 
 }
+
+@Composable
+private fun ReviseVideoFilterTabs(
+    selectedFilter: ReviseVideoFilter,
+    onFilterSelected: (ReviseVideoFilter) -> Unit
+) {
+    TabRow(
+        selectedTabIndex = selectedFilter.ordinal,
+        backgroundColor = MaterialTheme.colors.surface,
+        contentColor = MaterialTheme.colors.primary
+    ) {
+        ReviseVideoFilter.values().forEach { filter ->
+            Tab(
+                selected = filter == selectedFilter,
+                onClick = { onFilterSelected(filter) },
+                text = { Text(text = filter.label) }
+            )
+        }
+    }
+}
